The device-info test overwrites the three static device IDs on CommonConstant with "a", "b" and "c" and never puts them back. Those values then persist into every later test that runs in the same Robolectric sandbox, so results can depend on test order. Each test should leave the device IDs exactly as it found them.

The test `deviceInfoListsTheDeviceLinesInOrderAndTheDomainOnlyWhenAsked` fakes its environment in three ways: Build fields through `ShadowBuild`, the active network through the shadow `ConnectivityManager`, and the device IDs by assigning straight to `CommonConstant.primaryDeviceId`, `secondaryDeviceId` and `tertiaryDeviceId`. The first two are cleaned up for us. Robolectric resets `ShadowBuild` between tests, and the application, with its system services, is fresh for each test. The device IDs are plain static fields of an application class, though, and Robolectric does not reset those. The sandbox class loader is reused across tests with the same configuration, so once this test runs, every later test in the class sees "a", "b" and "c". So does any other test class that probably reads these IDs.

That is a real ordering bug in the test. If this class runs first, a later test that expects the IDs to be unset, or set by its own setup, sees stale values. Whether such a test passes then depends on execution order. Within this class the other two tests don't read the IDs, so nothing fails today. The leak still sits there for the next person who adds a case.

One option is to make the test clear the fields to null at the end. That would break in the other direction, because the program probably fills these IDs during startup, and null is not necessarily what they held before. Clearing at the end of the test body also gets skipped when an assertion fails midway, which is exactly when the leaked state causes the most confusion. So I capture the three current values in a `@Before` method and write them back in an `@After` method. JUnit runs the `@After` method even when the test throws, and restoring the captured values returns the fields to their exact prior state, whatever it was. I put this at class level rather than inside the one test, so any future test that touches the IDs is covered automatically. The assignments use string literals, so the fields are probably `String`, and I store the saved copies as `String` too.

Concretely: today, after the device-info test, `CommonConstant.primaryDeviceId` stays "a" for the rest of the run. With the change, if it was null before the test, it is null again afterwards. If startup had set it to some real identifier, that identifier comes back. Inside the test nothing differs. It still sees "a,b,c" in the 设备编号 line, and the expected strings stay unchanged.

The only other change is importing `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import. No assertion is loosened or removed. The network and amount tests don't touch the IDs and behave as before. Saving and restoring around them is harmless.

@@ -17,6 +17,8 @@
 import com.commonlib.config.CommonConstant;
 import com.commonlib.util.CommonUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,26 @@
 public class AppConstantsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // CommonConstant keeps the device IDs in static fields, which Robolectric does not reset and
+    // which outlive a single test in the shared sandbox, so each test puts back what it found.
+    private String savedPrimaryDeviceId;
+    private String savedSecondaryDeviceId;
+    private String savedTertiaryDeviceId;
+
+    @Before
+    public void saveDeviceIds() {
+        savedPrimaryDeviceId = CommonConstant.primaryDeviceId;
+        savedSecondaryDeviceId = CommonConstant.secondaryDeviceId;
+        savedTertiaryDeviceId = CommonConstant.tertiaryDeviceId;
+    }
+
+    @After
+    public void restoreDeviceIds() {
+        CommonConstant.primaryDeviceId = savedPrimaryDeviceId;
+        CommonConstant.secondaryDeviceId = savedSecondaryDeviceId;
+        CommonConstant.tertiaryDeviceId = savedTertiaryDeviceId;
+    }
 
     /**
      * A null state installs no active network at all; otherwise the info counts as connected only
